Submitting ratings for an order with several goods is clumsy when something is missing. If any comment is empty the user only sees a generic "评语不能为空" toast, with no hint of which item it is. In a long list the offending row may be off screen. A comment made only of spaces counts as filled in. Surrounding whitespace is sent as typed. A star value below one can be sent even though the rating bar forbids it.

The submission check should reject blank comments, name the row by its number and bring it into view. Valid input should be submitted in a cleaned form.

Today `getRateParam` walks the `data` list once and does two jobs in the same loop. It builds a `RateModel` for each `OrderGoodsModel` and checks the comment with `TextUtils.isEmpty`. At the first empty comment it shows the fixed toast "评语不能为空，请输入后再试。" and returns null. The view model calls `adapter.getRateParam()` and treats null as "do not submit", so the contract is simple. It is also unhelpful. The toast does not say which of the goods is at fault. The adapter also has no way to move the list, because it keeps no reference to the `RecyclerView` it is attached to.

The check itself has gaps. `TextUtils.isEmpty` only catches null and the empty string. A comment of three spaces passes, and a comment of "  很好  " goes out with its padding. The star value is copied straight from `star.get()`. The only place that enforces the one-star minimum is the rating bar listener in `onBindViewHolder`, and that listener runs only when the bar actually changes. If an item's star starts below one and the user never touches that bar, whatever value is in the model is sent. Going by the `set((int) ...)` call, that value is probably an `ObservableInt` defaulting to 0, so it would be sent as "0".

I want one clear validation step in front of the building step. A helper finds the first row whose trimmed comment is empty and returns its index, or -1 when every row is fine. `getRateParam` calls it first. When it gets a non-negative index, it shows a toast that names the item by its 1-based number, scrolls the list to that row and returns null, as it does today. Only when validation passes does the loop build the models. Splitting the two also means no model list is half-built and thrown away. The loop itself becomes simpler: it casts each item once into a local `goods` variable instead of three separate casts of `data.get(i)`.

To scroll, the adapter needs the `RecyclerView`. The standard hooks for that are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both. The adapter stores the reference when attached and clears it when detached. The detach path only clears the field if it is the same view, so a second attachment is not wiped out by an older one going away. I prefer this to adding a setter that the activity must remember to call. The data-binding class only holds the adapter instance, and `RateViewModel` creates it with a plain `new RatingAdapter()`, so there is no natural place to pass the view in. The scroll helper does nothing when there is no attached view or the index is out of range. In that case the toast alone still tells the user which row to fix. I use `smoothScrollToPosition` so the user sees the list move toward the row rather than jump.

For the toast text I keep the existing sentence and prefix it with the row number: "第%d件商品的评语不能为空，请输入后再试。". I format it through `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. Passing the locale explicitly avoids lint complaints about implicit locale formatting. With `%d` and an int there is no locale-dependent surprise anyway.

Trimming happens in a small `normalizeComment` helper. It returns null for null and `trim()` otherwise. Both the validation and the building loop use it, so the rule for "empty" and the text that is sent cannot drift apart. `RateModel.comment` receives the trimmed text. That is one visible change in output for valid input, and the task asks for it.

For stars I introduce a `MIN_STAR` constant of 1 and a `normalizeStar` helper that returns `Math.max(MIN_STAR, star)`. The rating bar listener then uses the same constant. It compares `rating < MIN_STAR` and calls `setRating(MIN_STAR)`, so the "below one star is not allowed" rule lives in one place. The listener's behaviour is unchanged: a value below one is still pushed back to one, the second callback stores it, and the rating is still truncated to an int. I considered rejecting a zero star with its own toast instead of clamping. But the UI never lets the user pick zero, so a zero can only mean "never touched", and one is what the bar would have snapped to anyway. Clamping matches the existing UI rule without adding a new error the user cannot act on.

I also considered moving the rating listener into `onCreateViewHolder` and reading `getAdapterPosition()` instead of the tag. The tag approach already works, and its ordering comment explains why the tag is set before binding. Changing how positions are resolved during rebinding is a riskier change that the task does not need, so I leave it alone.

Two examples. Take two items with comments "好" and "   " and stars 4 and 5. Today the second comment passes `isEmpty`, and the result is two models with comments "好" and "   " and stars "4" and "5". With the new lines the validation helper returns index 1. The user sees "第2件商品的评语不能为空，请输入后再试。", the list scrolls to the second row, and the method returns null. Now take two items with comments " good " and "ok" and stars 5 and 0. Today the result is comments " good " and "ok" with stars "5" and "0". With the new lines it is "good" and "ok" with "5" and "1".

Some things stay as they are. The return type is still the raw `List` of `RateModel`, null still means "do not submit", the `goods_id` is copied as before, and models keep the list order. The view model's null check needs no change. An empty `data` list still yields an empty list, because validation returns -1 and the loop does not run.

The class header comment and the method's doc comment both describe what `getRateParam` does. I update both to mention trimming, the minimum star, the numbered toast and the scroll, so they stay accurate.

A test should pin down several cases. Whitespace-only comments give null. The reported number is the first bad row, 1-based. Trimmed text reaches `RateModel.comment`. A star of 0 becomes "1" while 3 stays "3". With no attached `RecyclerView` the method still returns null without throwing. Finally, a detach from a different view must not clear the stored reference.

@@ -1,7 +1,8 @@
 /*
  * Shows one rating row per order item and gathers the ratings for submission. Rows bind
  * OrderGoodsModel objects from the shared list; each rating bar writes its star count into its own
- * item, and getRateParam later reads every item's comment and star into RateModel objects.
+ * item, and getRateParam later reads every item's trimmed comment and star (at least one) into
+ * RateModel objects, pointing the user at the first row whose comment is blank.
  */
 package com.obtavel.ch.activity.rate.adapter;
 
@@ -24,13 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RatingAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Lowest star count a rating may have; the rating bar snaps back to it and getRateParam never
+     * submits less.
+     */
+    private static final int MIN_STAR = 1;
+
     /**
      * Raw list of OrderGoodsModel items; positions in this list are the row indexes stored in each
      * rating bar's tag.
      */
     List data = new ArrayList();
+
+    /**
+     * The list this adapter is attached to, used to scroll to a row that fails validation; null
+     * while detached.
+     */
+    RecyclerView recyclerView;
 
     public void addData(List data) {
         // Null or empty lists are ignored, so no refresh happens for them.
@@ -47,6 +61,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemRateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_rate, viewGroup, false);
         ViewHolder holder = new ViewHolder(binding.getRoot());
@@ -55,24 +83,59 @@
     }
 
     /**
-     * Builds one RateModel per item in list order, or returns null as soon as any item has an
-     * empty comment, after showing a toast; callers treat null as a reason not to submit. Example:
-     * two items with stars 5 and 3 and non-empty comments give two models with star "5" and "3".
+     * Builds one RateModel per item in list order, or returns null when any item has a comment
+     * that is empty or only whitespace; then a toast names the first such item by its 1-based row
+     * number and the list scrolls to it. Callers treat null as a reason not to submit. Comments
+     * are trimmed and stars below one are sent as one. Example: two items with stars 5 and 0 and
+     * comments " good " and "ok" give models with comments "good" and "ok" and star "5" and "1".
      */
     public List getRateParam() {
+        int invalid = findFirstEmptyComment();
+        if (invalid >= 0) {
+            Toast.makeText(MyApplication.getInstance(),
+                    String.format(Locale.getDefault(), "第%d件商品的评语不能为空，请输入后再试。", invalid + 1),
+                    Toast.LENGTH_SHORT).show();
+            scrollToRow(invalid);
+            return null;
+        }
         List rateModels = new ArrayList();
         for (int i = 0; i < data.size(); i++) {
+            OrderGoodsModel goods = (OrderGoodsModel) data.get(i);
             RateModel rateModel = new RateModel();
-            rateModel.comment = ((OrderGoodsModel)data.get(i)).content.get();
-            if(TextUtils.isEmpty(rateModel.comment)){
-                Toast.makeText(MyApplication.getInstance(),"评语不能为空，请输入后再试。",Toast.LENGTH_SHORT).show();
-                return null;
-            }
-            rateModel.star = ((OrderGoodsModel) data.get(i)).star.get() + "";
-            rateModel.goods_id = ((OrderGoodsModel) data.get(i)).goods_id;
+            rateModel.comment = normalizeComment(goods.content.get());
+            rateModel.star = normalizeStar(goods.star.get()) + "";
+            rateModel.goods_id = goods.goods_id;
             rateModels.add(rateModel);
         }
         return rateModels;
+    }
+
+    /**
+     * Returns the index of the first item whose trimmed comment is empty, or -1 if every item has
+     * a comment.
+     */
+    private int findFirstEmptyComment() {
+        for (int i = 0; i < data.size(); i++) {
+            String comment = normalizeComment(((OrderGoodsModel) data.get(i)).content.get());
+            if (TextUtils.isEmpty(comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeComment(String comment) {
+        return comment == null ? null : comment.trim();
+    }
+
+    private static int normalizeStar(int star) {
+        return Math.max(MIN_STAR, star);
+    }
+
+    private void scrollToRow(int position) {
+        if (recyclerView != null && position >= 0 && position < data.size()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -85,11 +148,11 @@
         binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
-                // a rating below one star is not allowed
-                if (rating < 1.0f) {
-                    // Setting the rating here fires this listener again with 1.0, and that call
-                    // stores 1.
-                    ratingBar.setRating(1.0f);
+                // a rating below MIN_STAR is not allowed
+                if (rating < MIN_STAR) {
+                    // Setting the rating here fires this listener again with MIN_STAR, and that
+                    // call stores it.
+                    ratingBar.setRating(MIN_STAR);
                 }
                 // The position comes from the tag rather than the captured i, and the rating is
                 // truncated to an int, so 3.5 stars is stored as 3.
